The fake microphone in the audio plugin tests is weaker than it looks. Its source is rebuilt on every read, so the 440 Hz sine restarts at phase zero with each chunk, and every frame starts alike. Every pitch check also expects the same single tone, so a second recording or a second played file passing could just be leftover audio from the first.

I want the microphone's tone to run continuously across reads and to be retunable per test. Recording, split-read and playback cases should prove that each recording, and each file played, carries its own tone.

Today setUp installs a source provider that builds a fresh AudioRecordSource inside the provider lambda, and that source keeps its sample index in a field `long t`. The comment in the partial-read test states that the provider is asked on each read. If so, every read gets a new source whose `t` starts at 0. The setUp microphone therefore restarts its sine at every read, which means every 960-sample chunk.

Concretely, the last sample of the first read is at t = 959, where 8000·sin(2π·440·959/16000) is about 5745. A continuous tone would go on to about 4702 at t = 960. The current source instead starts the next read again at sin(0) = 0. The zero-crossing pitch still lands near 440 because each frame holds 26.4 cycles and the jump costs at most a crossing. But a recorder that duplicated or reordered frames would pass, because every frame begins identically.

The partial-read test already handles this properly. It keeps a `long[]` position per AudioRecord in a ConcurrentHashMap, through computeIfAbsent, so the phase survives the provider's repeated calls. The right fix is to give setUp the same treatment, not to invent a second scheme. I want one small static nested class, Tone, that holds a pitch fixed at construction and the next sample index, and fills n samples with the phase carried on. Both microphones then share it through one field, `tones`, a ConcurrentHashMap from AudioRecord to Tone. That also removes the duplicated sine loop and makes the fully qualified ConcurrentHashMap in the old test an ordinary import.

The second weakness is that only one frequency exists. TONE_HZ is a constant, and both microphones read it directly. Consider the recording test. It records twice on one listener and checks only that the second recording's first packet has sequence 1. It never looks at the second recording's audio. Nothing distinguishes "the second recording captured new sound" from "the second recording re-emitted buffers from the first". Playback has the same gap: no test plays two different files and checks that each sounds like itself.

So I add a `volatile double toneHz`, defaulting to TONE_HZ, and a second constant SECOND_TONE_HZ of 660. A Tone takes its pitch from toneHz when it is first created for a microphone. A test sets toneHz before calling record. The field is volatile because the reads happen on the plugin's recording thread, not the test thread.

I considered reading toneHz on every sample instead of fixing it per Tone. A mid-recording change would then jump the phase, and the Tone would no longer describe one tone, so capture at creation is cleaner.

There is one subtlety with keying by AudioRecord. If the plugin reuses one AudioRecord across recordings, the old Tone, still at 440 Hz, would be found again, and a 660 Hz second recording would wrongly decode as 440. That would blame the plugin for something the fake did. I avoid it by having record clear `tones` right after it clears the event list. Every recording then starts its tone fresh at the current toneHz and from sample 0, whichever AudioRecord the plugin uses. By the time record returns, it has waited for recordingDidStop, so the earlier reader should be done. Clearing at the start of the next record should not race with a read still in flight.

For 660 Hz the numbers work out well. One cycle spans about 24.2 samples. Over the 8640 samples that pitch counts for ten packets, that is about 356 cycles and 712 or 713 crossings. That gives 712·16000/8640/2 ≈ 659.3 Hz, inside the allowance of 660/50 = 13.2 Hz. The 440 allowance is 8.8 Hz and the 660 allowance is 13.2 Hz, so the two windows are far apart and a check for one tone cannot pass on the other. A small assertTone(hz, pcm) helper asserts pitch within hz/50, matching the rule the TONE_HZ comment already states. I use it in the places I touch and leave untouched checks as they are.

In the recording test, the second recording becomes a 660 Hz recording. I now require at least five packets, sequences 1, 2, 3 and so on throughout rather than just the first, and a decode that gives 660 Hz. decode opens a fresh OpusCodec each time, so decoder state from the first recording cannot leak into this check. The mp3 error check after it is unaffected, since it starts no recording.

For playback I add a test that records a 440 Hz file and a 660 Hz file, then plays low, high and low again. Each play goes through a helper that clears the speaker and the tracks list under the speaker's monitor, as the listener writes them. The helper then plays on the speaker channel, waits for playbackDidFinish, checks the start key and that no playbackDidError came, and returns speakerPcm. Because the buffer is reset first, each pitch check hears exactly one file. Replaying the first file last catches a player that keeps stale state from the one before. This goes in a separate test, so the existing playback test's tracks.get(0) assumptions stay untouched.

The partial-read test turns into a helper, recordInParts(most), that installs a provider returning at most `most` samples per read, with its Tone kept in `tones`. The existing case calls it with 320 at 440 Hz and asserts exactly what it did. I add a case with 700 at 660 Hz. 700 does not divide 960, so same-sized reads cannot fill a frame exactly, and the recorder has to cope with two read lengths at another pitch. Pacing stays at 62,500 ns per sample, so a 700-sample read blocks about 43.75 ms and real-time pace holds.

The truncated-file test checks the length of what played but not what it sounds like. I add an assertTone on the speaker PCM, so the whole packets that remain must still carry the tone. I also require at least five packets first. With fewer than three packets, (packets.size() − 1)·960 leaves pitch nothing past its skipped first frame, and the division would be meaningless.

The header comment and the TONE_HZ comment both describe a fixed 440 Hz tone, so both need rewording to say the tone is 440 unless retuned and carries its phase across reads. The mics list comment stays true, because the provider still adds every record it is handed. ShadowSpeaker, which another test's Config names, and ShadowBuzzer are not touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the audio plugin through DartSide calls under Robolectric. It uses a fake microphone that
- * produces a 440 Hz tone at real-time pace and a speaker listener that gathers every byte written
- * to any AudioTrack. Recording tests start and stop a recording, take the packets from
- * didRecordData events, decode them with an Opus codec and measure the pitch from zero crossings.
- * Playback tests write those packets to a file and check the events, the track attributes and the
- * pitch heard at the speaker. Other tests cover the proximity sensor, system sounds, vibration,
+ * produces a tone at real-time pace, 440 Hz unless a test retunes it, with its phase carried from
+ * one read to the next, and a speaker listener that gathers every byte written to any AudioTrack.
+ * Recording tests start and stop a recording, take the packets from didRecordData events, decode
+ * them with an Opus codec and measure the pitch from zero crossings; a second recording of another
+ * tone must decode to that tone. Playback tests write those packets to a file and check the events,
+ * the track attributes and the pitch heard at the speaker, including that two files of different
+ * tones each play as their own. Other tests cover the proximity sensor, system sounds, vibration,
  * the packet header and the frame size shared by codec and recorder.
  */
 package com.allara.tbaudioplugin;
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 
 import example.DartSide;
@@ -69,8 +72,12 @@
 @Config(shadows = {TbAudioPluginTest.ShadowSpeaker.class, TbAudioPluginTest.ShadowBuzzer.class})
 public class TbAudioPluginTest {
     static final String AUDIO = DartSide.AUDIO_METHOD;
-    // The fake microphone's pitch; pitch checks allow TONE_HZ / 50, that is 8.8 Hz, either way.
+    // The fake microphone's pitch unless a test retunes it; pitch checks allow TONE_HZ / 50, that
+    // is 8.8 Hz, either way.
     static final double TONE_HZ = 440;
+    // The other pitch tests retune to, far enough from TONE_HZ that a check for one can never pass
+    // on the other: its own allowance is SECOND_TONE_HZ / 50, 13.2 Hz.
+    static final double SECOND_TONE_HZ = 660;
 
     /** The speaker: short writes reach ShadowAudioTrack's data listeners as bytes, as byte writes do. */
     @Implements(AudioTrack.class)
@@ -104,7 +111,31 @@
         }
     }
 
+    /** A microphone's tone: its pitch, fixed when it is made, and the index of its next sample. */
+    static final class Tone {
+        final double hz;
+        long t;
+
+        Tone(double hz) {
+            this.hz = hz;
+        }
+
+        /** Writes the next n samples, carrying the phase on from the last call. */
+        void fill(short[] data, int offset, int n) {
+            for (int i = 0; i < n; i++) {
+                // At 16000 samples a second with amplitude 8000, sample t is sin(2π·hz·t/16000),
+                // so at 440 Hz one cycle spans about 36.4 samples.
+                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * t++ / 16000));
+            }
+        }
+    }
+
     DartSide dart;
+    // The pitch a microphone takes at its first read; tests set it before recording.
+    volatile double toneHz = TONE_HZ;
+    // Each microphone's tone, kept here because the source provider is asked again on every read;
+    // record clears it so each recording starts its tone from the first sample.
+    final Map<AudioRecord, Tone> tones = new ConcurrentHashMap<>();
     // Every AudioRecord the fake source provider is handed, in order; mics.get(0) is the first
     // one.
     final List<AudioRecord> mics = Collections.synchronizedList(new ArrayList<>());
@@ -124,19 +155,15 @@
     @Before
     public void setUp() {
         dart = new DartSide();
-        // The microphone hears a tone, at the pace a real one delivers it.
+        // The microphone hears a tone, at the pace a real one delivers it. The provider is asked
+        // on every read, so the tone's position lives in tones rather than in the source, and a
+        // read goes on from where the last one stopped.
         ShadowAudioRecord.setSourceProvider(record -> {
             mics.add(record);
             return new ShadowAudioRecord.AudioRecordSource() {
-                long t;
-
                 @Override
                 public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                    for (int i = 0; i < size; i++) {
-                        // At 16000 samples a second with amplitude 8000, sample t is
-                        // sin(2π·440·t/16000), so one cycle spans about 36.4 samples.
-                        data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * t++ / 16000));
-                    }
+                    tones.computeIfAbsent(record, r -> new Tone(toneHz)).fill(data, offset, size);
                     // 62,500 ns is one sample at 16 kHz, so a 960-sample read blocks about 60 ms.
                     LockSupport.parkNanos(size * 62_500L);
                     return size;
@@ -188,11 +215,19 @@
         return crossings * 16000.0 / (pcm.length - 960) / 2;
     }
 
+    /** Checks that pcm is a plain tone of hz, allowing hz / 50 either way. */
+    static void assertTone(double hz, short[] pcm) {
+        assertEquals(hz, pitch(pcm), hz / 50);
+    }
+
     /** Records for about 600 ms and returns the packets sent as didRecordData. */
     List<byte[]> record(List<DartSide.Event> recording) {
         // Clearing first lets waitFor and named see only this recording's events when one list is
         // reused.
         recording.clear();
+        // Forgetting the tones makes every microphone of this recording start a fresh tone at
+        // toneHz, even one the plugin reuses from an earlier recording.
+        tones.clear();
         assertEquals(true, dart.call(AUDIO, "startVoiceRecording", Map.of("codec", "opus")).value);
         waitFor(recording, "recordingDidStart");
         assertEquals(true, dart.call(AUDIO, "isRecording", null).value);
@@ -255,6 +290,24 @@
         assertEquals(true, dart.call(AUDIO, "startPlayingVoiceWithFilepath",
                 Map.of("key", key, "filepath", file.getPath(), "outputChannel", outputChannel)).value);
         return playing;
+    }
+
+    /** Empties the speaker and the track list together, as the listener fills them. */
+    void clearSpeaker() {
+        synchronized (speaker) {
+            tracks.clear();
+            speaker.reset();
+        }
+    }
+
+    /** Plays the file on the speaker channel to its end and returns only what that playback wrote. */
+    short[] playToEnd(File file, String key) {
+        clearSpeaker();
+        List<DartSide.Event> playing = play(file, key, "speaker");
+        waitFor(playing, "playbackDidFinish");
+        assertEquals(key, named(playing, "playbackDidStart").get(0).get("key"));
+        assertEquals(List.of(), named(playing, "playbackDidError"));
+        return speakerPcm();
     }
 
     @Test
@@ -315,9 +368,17 @@
             assertEquals(960, packet.getSpan());
             assertEquals(packet.getPayloadSize(), packet.getData().length);
         }
-        assertEquals(TONE_HZ, pitch(decode(packets)), TONE_HZ / 50);
-        // A second recording numbers its packets from 1 again, with no error about the first.
-        assertEquals(1, TBTCPVoicePacket.createFromBytes(record(recording).get(0)).getSequence());
+        assertTone(TONE_HZ, decode(packets));
+        // A second recording, of another tone, numbers its packets from 1 again with no error
+        // about the first, and decodes to its own tone rather than to anything left from the
+        // first.
+        toneHz = SECOND_TONE_HZ;
+        List<byte[]> second = record(recording);
+        assertTrue(second.size() >= 5);
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(i + 1, TBTCPVoicePacket.createFromBytes(second.get(i)).getSequence());
+        }
+        assertTone(SECOND_TONE_HZ, decode(second));
 
         // The call's result is not checked; the failure shows up as a recordingDidError whose
         // message names the codec.
@@ -379,6 +440,19 @@
         waitFor(playing, "playbackDidError");
         assertTrue(named(playing, "playbackDidError").get(0).get("errorMessage").toString().contains("/no/such/voice"));
         assertEquals(false, dart.call(AUDIO, "isPlaying", null).value);
+    }
+
+    @Test
+    public void playbackOfTwoRecordingsPlaysEachItsOwnTone() throws IOException {
+        List<DartSide.Event> recording = dart.listen("tb_audio_plugin.recordingEvent");
+        File low = file(record(recording), 0);
+        toneHz = SECOND_TONE_HZ;
+        File high = file(record(recording), 0);
+        // Each file plays to its end on a cleared speaker, so what is heard is that file alone;
+        // the first file plays again last, so nothing kept from the second may colour it.
+        assertTone(TONE_HZ, playToEnd(low, "low"));
+        assertTone(SECOND_TONE_HZ, playToEnd(high, "high"));
+        assertTone(TONE_HZ, playToEnd(low, "low again"));
     }
 
     @Test
@@ -417,27 +491,37 @@
 
     @Test
     public void aMicThatDeliversPartsOfAChunkStillGivesTheTone() {
-        // The provider is asked on each read, so each microphone's tone position is kept here.
-        Map<AudioRecord, long[]> positions = new java.util.concurrent.ConcurrentHashMap<>();
+        // At most 320 samples (20 ms) per read, so one 960-sample frame takes three reads, and
+        // the recording must still decode to the tone.
+        List<byte[]> packets = recordInParts(320);
+        assertTrue(packets.size() >= 5);
+        assertTone(TONE_HZ, decode(packets));
+    }
+
+    @Test
+    public void aMicThatDeliversUnevenPartsGivesItsOwnTone() {
+        // 700 samples do not divide 960, so reads of one size cannot fill a frame exactly; at
+        // another pitch, the recording must still decode to the tone the microphone heard.
+        toneHz = SECOND_TONE_HZ;
+        List<byte[]> packets = recordInParts(700);
+        assertTrue(packets.size() >= 5);
+        assertTone(SECOND_TONE_HZ, decode(packets));
+    }
+
+    /** Records while the microphone returns at most the given number of samples on each read. */
+    List<byte[]> recordInParts(int most) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // computeIfAbsent gives each AudioRecord one counter that lasts across the
-                // provider's calls, so the sine keeps its phase.
-                long[] t = positions.computeIfAbsent(record, r -> new long[1]);
-                // At most 320 samples (20 ms) per read, so one 960-sample frame takes three reads,
-                // and the recording must still decode to the tone.
-                int n = Math.min(size, 320);
-                for (int i = 0; i < n; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * t[0]++ / 16000));
-                }
+                // The tones entry lasts across the provider's calls, so the sine keeps its phase
+                // however the reads split a frame.
+                int n = Math.min(size, most);
+                tones.computeIfAbsent(record, r -> new Tone(toneHz)).fill(data, offset, n);
                 LockSupport.parkNanos(n * 62_500L);
                 return n;
             }
         });
-        List<byte[]> packets = record(dart.listen("tb_audio_plugin.recordingEvent"));
-        assertTrue(packets.size() >= 5);
-        assertEquals(TONE_HZ, pitch(decode(packets)), TONE_HZ / 50);
+        return record(dart.listen("tb_audio_plugin.recordingEvent"));
     }
 
     @Test
@@ -449,5 +533,9 @@
         // × 960 = 8640 samples, and no error event.
         assertEquals((packets.size() - 1) * 960, speakerPcm().length);
         assertEquals(List.of(), named(playing, "playbackDidError"));
+        // The whole packets that remain still carry the tone; five or more leave pitch at least
+        // three frames past the one it skips.
+        assertTrue(packets.size() >= 5);
+        assertTone(TONE_HZ, speakerPcm());
     }
 }
